Pasting a card number that contains spaces or hyphens into the simple card form does nothing, because the whole text is ignored. Such a number should be accepted and reach the caller as plain digits. People often copy card numbers in that grouped form.

The card number callback hands the whole incoming text to TextUtils.isDigitsOnly and calls onFieldTextUpdate only when that returns true. One separator is therefore enough to drop the entire value, even when every other character is a digit. Pasting "4111 1111 1111 1111" fails the check at the first space, so onFieldTextUpdate is never called and the user gets no result from the paste. The comment above the callback says that the mask adds the separators, so the form displays a number in the same grouped style that it refuses as input.

I want to remove whitespace and hyphens first, and then run the existing digit check on what remains. With that, both "4111 1111 1111 1111" and "4111-1111-1111-1111" are forwarded as "4111111111111111", and the caller still receives digits only. Keeping every digit and discarding all other characters would be simpler, but it would turn "4111a" into "4111" and silently accept text that is not a card number. With the narrower rule, "4111a" still fails the check and is still ignored. I use isWhitespace rather than a comparison with a plain space, because copied text can carry a non-breaking space or a trailing line break.

There is one difference that a caller can notice. Typing a space after "4111" causes no call today, whereas it will now forward "4111" again. That should be harmless for a caller that simply stores the text. Similarly, text made only of separators becomes an empty string and is forwarded as "", which the check already lets through when the field is cleared. The remember key stays onFieldTextUpdate, since the filtering depends on nothing else.

The file's header comment describes the digit check for all fields, so it needs to mention the extra step for the card number. A test should pin down the spaced and hyphenated numbers, a number with a trailing line break, the rejected "4111a", and clearing the field. It should also be checked that the text input passes the pasted text to this callback at full length, because the separators make it 19 characters instead of 16.

@@ -1,9 +1,10 @@
 /*
  * Lays out the simple card form in Compose as a column: the card number input, then a row holding
  * the expiry input and, only when cvcRequired, the security code input. Each field's text callback
- * is wrapped so that only strings that pass TextUtils.isDigitsOnly reach the caller. Focus
- * callbacks cast the generic FormFieldType back to SimpleCardFieldType before forwarding. Every
- * wrapper is remembered with the caller's lambda as its key, so it is rebuilt only when that
+ * is wrapped so that only strings that pass TextUtils.isDigitsOnly reach the caller. The card
+ * number callback first removes whitespace and hyphens, so a number pasted in groups is accepted.
+ * Focus callbacks cast the generic FormFieldType back to SimpleCardFieldType before forwarding.
+ * Every wrapper is remembered with the caller's lambda as its key, so it is rebuilt only when that
  * lambda changes.
  */
 package com.lansara.core.forms.premadeForms.addCard
@@ -67,13 +68,16 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only digit-only input is forwarded; the mask adds the separators.
+        // A number copied with its separators, such as "4111 1111 1111 1111" or
+        // "4111-1111-1111-1111", is reduced to its digits; the mask adds the separators.
+        // Text with any other non-digit character is not forwarded.
         val onCardNumberChanged = remember(onFieldTextUpdate) {
             { text: String ->
-                if (TextUtils.isDigitsOnly(text)) {
+                val cardDigits = text.filterNot { it.isWhitespace() || it == '-' }
+                if (TextUtils.isDigitsOnly(cardDigits)) {
                     // isDigitsOnly returns true for an empty string, so clearing the field still
                     // forwards "".
-                    onFieldTextUpdate(text)
+                    onFieldTextUpdate(cardDigits)
                 }
             }
         }
